Cancelling a hatchling eat show always deletes the prey from the world, even when the show is interrupted rather than finished, for example when possession ends halfway through. Callers should be able to cancel so that living prey is let go instead: dismounted, unfrozen and vulnerable again. Existing cancel calls must keep discarding as they do today.

Today `cancel` takes the state out of `ACTIVE` and looks the prey up by its numeric id. If it is a `LivingEntity`, it stops riding, has its scale cleared, loses both swallow tags and is then discarded without exception. Meanwhile `start` freezes the prey in several ways: `setNoAi(true)` for mobs, no gravity, silent, invulnerable, zero motion and forced mounting. Nothing in the file ever undoes those flags, because until now the prey either finishes in the throat or is discarded. An interrupted show therefore has only one outcome. The animal disappears even though it was never swallowed, and there is no way to hand it back.

I want a second way to cancel that releases the prey. The present entry point is called from the hatchling state code with just the player, and discarding has to remain its behaviour. So the one-argument `cancel(ServerPlayer)` keeps its signature and delegates to a new `cancel(ServerPlayer, boolean release)` with `false`. The tag and scale cleanup stays shared by both paths. Only the final step branches: release the prey, or discard it as before. I considered recording each flag's value at `start` inside `EatState` so release could restore exactly what the prey had. That means widening the constructor and the state class for an uncommon case. Resetting to the defaults that `start` overwrote (AI on, gravity on, not silent, not invulnerable) fits the edible animals this show accepts. A mob that was deliberately `NoAi` before being eaten would wake up, and I accept that limit for now.

The undo goes into a small private helper placed beside `isEdibleAnimal`, so the branch in `cancel` stays a single line. The helper mirrors the freeze in `start`: `setNoAi(false)` behind the same `Mob` pattern, then clears gravity, silence and invulnerability, and zeroes the delta movement so the prey does not fling off the body. Dismounting already happens earlier in `cancel`, so the helper does not repeat it. Release applies only when the prey is still alive. A dead prey entity has nothing to give back, so it is discarded whether or not release was requested.

Example: with a cow mid-show, `cancel(player)` still removes the cow, exactly as the current lines do. `cancel(player, true)` leaves the cow standing where it was dismounted. It has AI, gravity and sound again and can be hurt, and it carries no swallow tags and no leftover scale. If the cow died during the show, both calls discard it. In every case the client is still sent phase `NONE` with body id `-1`. If no show is active, both overloads return early without touching anything.

A test should pin down four things: the one-argument call still discards, the release call leaves the prey in the world with `isNoAi`, `isNoGravity`, `isSilent` and `isInvulnerable` all false, the prey is no longer a passenger, and `isEating` reports false afterwards for both variants. The delegation keeps the existing caller in the hatchling state code compiling and behaving the same. Choosing where to pass `true` is left to callers that want the gentler ending.

@@ -144,6 +144,15 @@
      * first.
      */
     public static void cancel(ServerPlayer predator) {
+        cancel(predator, false);
+    }
+
+    /**
+     * With release set, living prey is dismounted and given back its AI, gravity, sound and
+     * vulnerability instead of being discarded. Dead prey is discarded either way. Scale and
+     * swallow tags are cleared first in both cases.
+     */
+    public static void cancel(ServerPlayer predator, boolean release) {
         EatState state = ACTIVE.remove(predator.getUUID());
         if (state == null) {
             return;
@@ -156,7 +165,11 @@
             BirthSequence.clearScale(living);
             living.getPersistentData().remove(ThroatSwallowMath.TAG_SWALLOWING);
             living.getPersistentData().remove(ThroatSwallowMath.TAG_PROGRESS);
-            living.discard();
+            if (release && living.isAlive()) {
+                releasePrey(living);
+            } else {
+                living.discard();
+            }
         }
         sync(predator, SwallowPhase.NONE, 0.0F, -1);
     }
@@ -204,6 +217,17 @@
                 && (entity instanceof Animal || entity instanceof Mob);
     }
 
+    /** Undoes the freeze applied in start: AI, gravity, sound and vulnerability come back. */
+    private static void releasePrey(LivingEntity prey) {
+        if (prey instanceof Mob m) {
+            m.setNoAi(false);
+        }
+        prey.setNoGravity(false);
+        prey.setSilent(false);
+        prey.setInvulnerable(false);
+        prey.setDeltaMovement(Vec3.ZERO);
+    }
+
     private static final class EatState {
         final UUID bodyId;
         final int bodyEntityId;
